While the advanced clock-recovery popup is closed, each change of the channel source still makes it look up the parameter again and refresh all its bound views synchronously, though nobody can see them. Source changes should cost a closed popup next to nothing. When it opens, it must show and save the current channel's settings, and an open popup must keep updating at once.

The callback registered on `clockRecoveryChanParam` handles property 1217 in the same way whether or not the popup is on screen. It calls `getClockRecoveryParamByChan`, assigns the result to the field and to the binding, and then calls `executePendingBindings()`, which runs the whole binding pass on the spot. Other code opens this popup by toggling its class through `PopupViewManager`, so the instance probably survives between showings. In that case a user who steps through channels with the popup closed pays for a full pass over invisible switches, radios and value fields on every step.

I want the reload to happen only when its result can be seen or used. The `clockRecoveryParam` field matters for saves started from the popup's own controls, and those need the popup to be on screen. It is therefore safe to let both the field and the binding lag behind while the root view is detached, provided they are brought up to date before the user can touch anything. A source change that arrives while detached only sets a boolean, and an attach listener on the root performs the reload if that boolean is set.

Making only `executePendingBindings()` conditional would be smaller, but the lookup and the binding assignment would still run for every change. Dropping that call altogether would save work too, but an open popup would then show the old channel's values until the next frame, which the existing comment explicitly avoids. Removing the callback on detach would lose track of whether anything had changed, so every opening would need a reload. The boolean keeps that knowledge cheaply.

Suppose the source changes three times while the popup is closed and the popup is then opened. Today that means three lookups and three binding passes, all before the opening. With the deferral, the three changes cost three boolean writes, and the attach triggers one lookup and one pass for the last source, because the lookup reads `clockRecoveryChanParam?.source` at that moment. If the source changes once while the popup is open, there is one lookup and one immediate pass both before and after. If nothing changed while it was closed, opening it triggers no reload from this listener.

The reload clears the boolean itself, so a later opening does not repeat the work. A lookup that returns null is still assigned, as it is now, so a channel without a matching parameter does not keep the previous channel's one. The header comment also has to mention the deferred case. One point still has to be checked: if the base class measures the content before attaching it, that measurement would use the old values. A test should change the source several times while detached and expect no lookup, then attach and expect exactly one lookup and the last channel's values. It should also change the source while attached and expect the views to be updated before the callback returns.

@@ -5,7 +5,7 @@
  * parameter by its source, binds it with three edge mapping objects and registers itself for
  * checked changes and clicks. Switches and radios save through onCheckedChanged and value fields
  * save through keyboard results in onClick. A property callback on the channel parameter replaces
- * the bound parameter when the channel changes.
+ * the bound parameter when the channel changes, or at the next showing if the popup is closed.
  */
 package com.galbero.scope.views.clockrecovery.popupview
 
@@ -38,6 +38,12 @@
     private var clockRecoveryParam : ClockRecoveryParam?
     private var clockRecoveryChanParam : ClockRecoveryChanParam?
 
+    /**
+     * True when the channel source changed while the popup was closed, so the bound parameter has
+     * to be reloaded at the next showing.
+     */
+    private var reloadOnAttach = false
+
     init {
         val clockRecoveryViewModel = ContextUtil.getAppViewModel(ClockRecoveryViewModel::class.java)
         val chanViewModel = ContextUtil.getAppViewModel(ClockRecoveryChanViewModel::class.java)
@@ -60,18 +66,36 @@
         binding.downMappingObj = ViewUtil.getMappingObject(R.array.msg_cdr_edge_direction, ServiceEnum.CDR_EDGE_DIRECTION.CDR_DOWN.value1)
         binding.bothMappingObj = ViewUtil.getMappingObject(R.array.msg_cdr_edge_direction, ServiceEnum.CDR_EDGE_DIRECTION.CDR_BOTH.value1)
 
+        fun reloadClockRecoveryParam() {
+            reloadOnAttach = false
+            // Both the field and the binding are replaced, so later switch, radio and keyboard
+            // saves target the new channel's parameter.
+            clockRecoveryParam = clockRecoveryViewModel.getClockRecoveryParamByChan(clockRecoveryChanParam?.source)
+            binding.clockRecoveryParam = clockRecoveryParam
+            // Applies the new values to the views at once instead of on the next frame.
+            binding.executePendingBindings()
+        }
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Catches up once, however many source changes were skipped while closed.
+                if (reloadOnAttach) reloadClockRecoveryParam()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+
         clockRecoveryChanParam?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 when(propertyId) {
                     // reload the parameters of the current channel source
                     1217 -> {
-                        // Both the field and the binding are replaced, so later switch, radio and
-                        // keyboard saves target the new channel's parameter.
-                        clockRecoveryParam = clockRecoveryViewModel.getClockRecoveryParamByChan(clockRecoveryChanParam?.source)
-                        binding.clockRecoveryParam = clockRecoveryParam
-                        // Applies the new values to the views at once instead of on the next
-                        // frame.
-                        binding.executePendingBindings()
+                        if (binding.root.isAttachedToWindow) {
+                            reloadClockRecoveryParam()
+                        } else {
+                            // Nothing is on screen, so the lookup and binding pass can wait.
+                            reloadOnAttach = true
+                        }
                     }
                 }
             }
